Reading the frame rate or the pixel aspect ratio from a MediaFormat crashes with a ClassCastException whenever the value was stored as a whole number. Many extractors and apps set "frame-rate" with setInteger even though the key is documented as a float, so a normal 30 fps track can take down playback setup.

Both float getters should accept integer and long values and return them as floats. A missing key keeps returning the current fallback. A value of a non-numeric type should also give the fallback, not an exception.

Two getters in this class return floats: getFrameRate reads "frame-rate" with a fallback of -1.0f, and getPixelWidthHeightRatio reads "pixel-width-height-ratio-float" with a fallback of 1.0f. Both call MediaFormat.getFloat(key, default). The header comment claims the defaulted getters mean "a missing key yields that default instead of an exception", and for an absent key that is true.

The trouble is a key that is present with a different type. MediaFormat keeps its values in an untyped map, and getFloat casts whatever it finds to Float. If the key was written with setInteger or setLong, the cast fails and a ClassCastException leaves the getter, whatever the default. This is not a theoretical case for "frame-rate". Containers usually carry whole frame rates, and a lot of code, including platform extractors on some devices, stores the value with setInteger. A format holding frame-rate = Integer 30 therefore makes getFrameRate throw instead of returning 30.0. The pixel ratio key is less often affected, but it goes through the same cast and has the same exposure.

The fix I want checks the stored type before reading. MediaFormat.getValueTypeForKey returns TYPE_FLOAT, TYPE_INTEGER, TYPE_LONG, TYPE_STRING, TYPE_BYTE_BUFFER or TYPE_NULL. TYPE_NULL covers both an absent key and a key mapped to null. I'll add one private helper that switches on that type. For TYPE_FLOAT it returns getFloat(key). For TYPE_INTEGER and TYPE_LONG it reads the value with the matching getter and widens it to float. For anything else it returns the caller's fallback. Both float getters then call this helper with their existing fallbacks, -1.0f and 1.0f. The helper stays private, so no public name changes, and both getters keep their signatures.

One alternative is to wrap getFloat in a try/catch for ClassCastException and return the fallback. That stops the crash but throws away a perfectly good frame rate of 30, which is worse for the caller than the exception because the data silently disappears. Another alternative is to catch the exception and retry with getInteger. That works for integers, but it uses exceptions for control flow and misses the long case. Asking the format for the type is the direct way to do it, and the API level is no new constraint: the two-argument getInteger and getFloat overloads the class already relies on come from the same API level as getValueTypeForKey.

Some examples. A format with frame-rate = Float 29.97 returns 29.97 today and still does. A format with frame-rate = Integer 30 throws ClassCastException today and returns 30.0 afterwards. A format with no frame-rate returns -1.0 both before and after, because getValueTypeForKey reports TYPE_NULL and the helper returns the fallback. Likewise, a pixel ratio stored as Integer 1 returns 1.0 afterwards instead of throwing, and a missing ratio still gives the square-pixel 1.0.

The edge cases are these. A long value large enough to lose precision as a float is not a concern for frame rates or aspect ratios, and the widening is the ordinary Java conversion anyway. A key holding a String or a ByteBuffer throws today. Afterwards it returns the fallback, which is what the task asks for: a value the getter cannot interpret is treated like a missing one, consistent with the class's promise of defaults instead of exceptions. A null value already produced the fallback through the two-argument getFloat, and it still does through the TYPE_NULL branch. NaN or negative floats pass through unchanged, as they do now. Validating them is out of scope.

I'm leaving the integer getters alone. Keys like "sample-rate", "width" and "max-input-size" are defined as integers and in practice are written with setInteger, so they have no comparable mismatch to fix here. getIntegerForKey is generic, and changing its conversion rules would change behavior for arbitrary keys that callers may rely on. The fix stays with the two float-valued keys whose stored type really varies.

Two comments have to follow the change. The class header should say that float-valued keys also accept integer and long values, so a reader does not assume getFloat semantics. The comments in the two getters should explain why they go through the helper instead of calling getFloat directly. The helper gets its own comment about the ClassCastException it avoids and the fallback cases, since the reason for the type switch is not obvious from the MediaFormat API alone.

A test should build MediaFormat instances directly and cover the cases that matter. It should pin these down: frame-rate set with setFloat(29.97f) gives 29.97; setInteger(30) gives exactly 30.0; setLong(60L) gives 60.0; an absent key gives -1.0; setString("30") gives -1.0 instead of throwing. For the pixel ratio, setInteger(2) should give 2.0 and an absent key 1.0. The integer case for frame-rate is the key regression check, because it is the one that throws today.

Callers see one difference: formats that used to make these two getters throw now return a number, or the documented fallback when the value is not numeric. Every format that worked before returns the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read MediaFormat keys with fallback values, map named view properties for
  * the layout inspector, and wrap small platform constructors and setters. The MediaFormat getters
- * take a default, so a missing key yields that default instead of an exception.
+ * take a default, so a missing key yields that default instead of an exception. The float-valued
+ * keys (frame rate and pixel ratio) also accept values stored as integers or longs, because many
+ * sources write them that way, and a non-numeric value for them yields the default as well.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The key is documented as a float, but whole frame rates are commonly stored with
+        // setInteger, so the value is read through getNumericFloat rather than getFloat.
+        return getNumericFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -72,8 +76,9 @@
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
-        // A missing ratio means square pixels (1.0).
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        // A missing ratio means square pixels (1.0). The value is read through getNumericFloat for
+        // the same reason as the frame rate.
+        return getNumericFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
@@ -111,4 +116,21 @@
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
     }
+
+    private static float getNumericFloat(MediaFormat mediaFormat, String str, float f) {
+        // MediaFormat.getFloat casts the stored value and throws ClassCastException when the key
+        // was set with setInteger or setLong, even if a default is given. The stored type is
+        // checked first and whole numbers are widened. A missing key, a null value or a
+        // non-numeric value (string or buffer) yields the fallback.
+        switch (mediaFormat.getValueTypeForKey(str)) {
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(str);
+            case MediaFormat.TYPE_INTEGER:
+                return (float) mediaFormat.getInteger(str);
+            case MediaFormat.TYPE_LONG:
+                return (float) mediaFormat.getLong(str);
+            default:
+                return f;
+        }
+    }
 }
